The send-code button is meant to show "获取验证码" at size 16. Once any other text has been set on it, such as a countdown, it stays at size 15, even after the original label is put back. Restoring the default label should also restore its original size, so the button looks the same as when the form first opened.

In buildLayout the send-code button is created with the label "获取验证码" and a text size of 16. setButtonText replaces the label and always sets the size to 15. The comment above it admits the size "stays there, even if a later call restores the original label". The intended flow is probably to disable the button, show changing countdown text, and then put the default label back. That last step leaves the button smaller than it was when the form opened. Take two calls in a row: setButtonText("59秒") and then setButtonText("获取验证码"). Today both end at size 15. After the fix, the first still gives 15 and the second gives 16, which matches the freshly built button.

The fix has to live in setButtonText, because that method owns the size change. One option would be to reset the size in setButtonEnabled(true). That ties two unrelated setters together, and it would also enlarge a label like a "resend" text that is not the default. Comparing the incoming text with the default label is more precise. Only the exact original label goes back to the original size, and every other label keeps the 15 the code already uses.

To keep the comparison and the initial setup from drifting apart, I'll move the default label and its size into private constants. buildLayout will use them for the button's first text and size, and setButtonText will use them when checking and restoring. A third constant names the smaller size. The check is written as SEND_CODE_TEXT.equals(text), so a null text falls to the smaller size, as it does today, without a NullPointerException. The method's comment needs rewriting, because its claim that the size stays at 15 will no longer be true. The constants are private, so callers that read phoneInput and codeInput or call setButtonEnabled see no change.

A test should pin down three states: size 16 right after construction, 15 after an arbitrary label such as "59秒", and 16 again after the default label is restored. The label text itself should always be exactly what was passed in.

@@ -227,8 +227,8 @@
 
 		sendCodeButton.setGravity(Gravity.CENTER);
 		sendCodeButton.setPadding(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
-		sendCodeButton.setText("获取验证码");
-		sendCodeButton.setTextSize(16);
+		sendCodeButton.setText(SEND_CODE_TEXT);
+		sendCodeButton.setTextSize(SEND_CODE_TEXT_SIZE);
 		sendCodeButton.setTextColor(0xff4e4d4d);
 		sendCodeButton.setBackgroundDrawable(ToastUtil.getSelector(context, "yanzhengma1.png", "yanzhengma.png"));
 		// Ids 20001 and 20002 let the shared listener, this view, tell the send-code and bind
@@ -280,12 +280,24 @@
 		frontLayout.addView(bindButton, layoutParam5);
 	}
 
+	/**
+	 * 发送验证码按钮的默认文字和字号
+	 */
+	private static final String SEND_CODE_TEXT = "获取验证码";
+	private static final int SEND_CODE_TEXT_SIZE = 16;
+	// Size used for any other label set through setButtonText, such as a countdown.
+	private static final int CHANGED_TEXT_SIZE = 15;
+
 	@Override
 	public void setButtonText(String text) {
-		// Replaces the send-code label. The text size drops from the initial 16 to 15 and stays
-		// there, even if a later call restores the original label.
+		// Replaces the send-code label. Any other label is drawn at 15; restoring the default
+		// label also restores its original size of 16.
 		this.sendCodeButton.setText(text);
-		this.sendCodeButton.setTextSize(15);
+		if (SEND_CODE_TEXT.equals(text)) {
+			this.sendCodeButton.setTextSize(SEND_CODE_TEXT_SIZE);
+		} else {
+			this.sendCodeButton.setTextSize(CHANGED_TEXT_SIZE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
